Message codes arrive as plain integers, and a value only means something within the group its field belongs to. Today that rule exists only in a comment: there is no way to ask whether a received number is a declared code of a given group, so each receiver has to write out its own comparisons. Please let callers check a value against the top-level types, the content types, the video call signalling codes, and each nested group separately. Undeclared numbers must be refused, including those falling in gaps. Existing constants and their values must stay as they are.

The class is a set of public integer constants plus a helper for a temporary user name. The comment above the nested groups says that each group is its own numbering space and that a received value must be compared only against the group its field belongs to. That is a rule about behaviour, but nothing in the constants helps anyone follow it. A receiver holding an int has to know which constants form the group and spell out the comparisons itself.

That is awkward because the numbers do not identify their group. TIME_ZONE_NOTICE is 201, which the comment on the nested groups gives as an example of a value used twice. RED_PACKET is 16 at the top level, while NEW_FRIEND is 11 in Sub_type, so a small number can be a valid answer in more than one place. A receiver that builds its own test probably either checks too few constants or uses a range that is too generous, and neither mistake is visible from the value alone.

I want the question answered where the codes are declared. Each nested group gets an isKnown method of its own, and the outer class gets one for the top-level types. The call then reads as the rule does: the caller has to pick System_Msg_type or Sub_type or MessageType before it can ask anything. A single method taking a value and looking through every group would be shorter to use, but it would answer yes to 201 without saying which meaning applies, which is exactly the confusion the comment warns about.

At the top level there are two natural families as well, so I add isContent and isVideoSignal and let the outer isKnown combine them with TIME_ZONE_NOTICE and HIOSELL_TALK. Content types run from PICTURE to RED_PACKET, 1 to 16, and video signalling runs from VIDEO to VIDEO_ACCOUNT_ONLINE, 101 to 106. Both are unbroken runs, so an inclusive range between the named end constants is accurate and short. Using the names rather than bare numbers keeps the bounds tied to the declarations. Sub_type is also an unbroken run, 1 to 11, and can be handled in the same way.

System_Msg_type is different. Its codes fall into separate runs: 201 to 204, 301 to 303, then 401 and 451 by themselves. A range from the first to the last would accept values such as 250 or 450 that nobody declares. I list the nine constants as switch labels instead. It is longer, but it states exactly what is accepted, and two labels with the same value would not compile, so an accidental duplicate inside this group would show up at once. HIOSELL_TALK_SUB declares only TO_FILL_INFO, so a plain equality is enough there.

Taking 202 as an example, under the present lines there is nothing to call; the receiver must already know to compare it with a System_Msg_type constant. With the checks in place, MessageType.isKnown(202) is false, since 202 is outside 1 to 16 and 101 to 106 and is neither 201 nor 300, while System_Msg_type.isKnown(202) is true through SYSTEM_CLOSE_TRANSLATION. The value 250 is false in both, and so is 17, one past RED_PACKET.

The value 201 is worth thinking about separately. It is true at the top level as TIME_ZONE_NOTICE and true in System_Msg_type as SYSTEM_OPEN_TRANSLATION. That is correct and cannot be improved without renumbering, which is out of the question because clients probably already exchange these numbers. The methods confirm membership in the group that was asked; they do not discover which group a number came from. I say in the comment on the top-level check that codes of the nested groups are not considered, so that nobody reads a false there as meaning the number is unused everywhere.

Using the same method name in the outer and nested classes is deliberate. Inside a nested class the inner isKnown hides the outer one, but none of the nested bodies calls it, so there is no accidental recursion or wrong target. From outside, the class name in front makes the choice explicit. Everything is an addition: the constants keep their names and values, so code that compares against them directly goes on working as before.

There is a maintenance cost. A content type numbered after RED_PACKET would need the upper bound of isContent moved, and a new system code would need its own label. I accept that because the check sits directly beneath the constants it covers, where whoever adds one is already looking. Collecting the fields by reflection would avoid the upkeep, but it is heavy for a constants class and hides what is accepted. The opening comment also needs a mention of the checks, since it summarises what the class offers.

A test should walk a span such as 0 to 500 and compare each method with the exact expected set, which covers every boundary and gap together. Particular cases to name are 0, 16 and 17 for content, 100, 101, 106 and 107 for video, 12 for Sub_type, and 205, 300, 304, 400 and 452 for System_Msg_type. The value 201 deserves an assertion in both groups, so that the overlap is recorded as intended. A negative number should be false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for socket chat messages: content types, video call signalling, a time-zone
- * notice, and nested groups of system and sub-type codes. A helper builds a temporary user name
- * from the current time.
+ * notice, and nested groups of system and sub-type codes. Each group can tell whether a received
+ * value is one of its codes. A helper builds a temporary user name from the current time.
  */
 package com.galritra.entity;
 
@@ -27,6 +27,13 @@
 	public static final int RED_PACKET = 16;  //红包
 
 	/**
+	 * True for the content types, PICTURE to RED_PACKET (1 to 16 without gaps).
+	 */
+	public static boolean isContent(int type) {
+		return type >= PICTURE && type <= RED_PACKET;
+	}
+
+	/**
 	 * Video call signalling codes occupy 101 to 106, apart from the content types 1 to 16.
 	 */
 	public static final int VIDEO = 101;
@@ -36,9 +43,25 @@
 	public static final int VIDEO_CANCLE = 105;
 	public static final int VIDEO_ACCOUNT_ONLINE = 106;
 
+	/**
+	 * True for the video call signalling codes, VIDEO to VIDEO_ACCOUNT_ONLINE (101 to 106).
+	 */
+	public static boolean isVideoSignal(int type) {
+		return type >= VIDEO && type <= VIDEO_ACCOUNT_ONLINE;
+	}
+
 	public static final int TIME_ZONE_NOTICE = 201;
 
 	public static final int HIOSELL_TALK = 300;
+
+	/**
+	 * True for a declared top-level message type. Codes of the nested groups are not considered:
+	 * System_Msg_type.SYSTEM_CLOSE_TRANSLATION, 202, is false here.
+	 */
+	public static boolean isKnown(int type) {
+		return isContent(type) || isVideoSignal(type)
+				|| type == TIME_ZONE_NOTICE || type == HIOSELL_TALK;
+	}
 
 	/**
 	 * Each nested group is its own numbering space. For example,
@@ -47,6 +70,13 @@
 	 */
 	public static class HIOSELL_TALK_SUB {
 		public static final int TO_FILL_INFO = 1;
+
+		/**
+		 * True for a code declared in this group.
+		 */
+		public static boolean isKnown(int code) {
+			return code == TO_FILL_INFO;
+		}
 	}
 
 	public static class System_Msg_type {
@@ -61,6 +91,27 @@
 
 		public static final int SYSTEM_NOT_FRIEND = 401;        // 发送-不是好友
 		public static final int SYSTEM_HAVE_PARERENT = 451;     //发送-已有上级
+
+		/**
+		 * True for a code declared in this group. The codes have gaps between them (201 to 204,
+		 * 301 to 303, 401 and 451), so they are listed one by one; add new codes here too.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+				case SYSTEM_OPEN_TRANSLATION:
+				case SYSTEM_CLOSE_TRANSLATION:
+				case SYSTEM_OPEN_SHOW_USRNAE:
+				case SYSTEM_CLOSE_SHOW_USRNAE:
+				case SYSTEM_INVITE_TRANSLATOR:
+				case SYSTEM_REMOVE_TRANSLATOR:
+				case SYSTEM_REJECT_TRANSLATOR:
+				case SYSTEM_NOT_FRIEND:
+				case SYSTEM_HAVE_PARERENT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -80,6 +131,13 @@
 		public static final int MSG_REMOVE_FROM_ROOM=9;//移除某人出房间
 		public static final int MSG_VOTE=10;//投票
 		public static final int NEW_FRIEND=11;//添加好友
+
+		/**
+		 * True for a code declared in this group (1 to 11 without gaps).
+		 */
+		public static boolean isKnown(int code) {
+			return code >= INVITE_TRANSLATION_TRANSLATION && code <= NEW_FRIEND;
+		}
 	}
 
 
